Today the account events screen only ever shows the events of the first product the backend returns for an account. Any further products in the response are silently ignored, so their events cannot be shown. Some deployments need the full picture. I would like an opt-in switch that makes the events lookup return the events of every product in the response, in the order received. It should be settable at startup or from the Spring context. When the switch is off, which stays the default, the current first-product-only result must be unchanged.

getEventsForAccount posts the products bean to NOTIFICATION_PRODUCTS and deserializes the reply into a NotificationProductList. If deserialization throws, it logs the error and keeps the empty list it started with. It then starts from an empty ArrayList of NotificationEventNew and, when the product list is neither null nor empty, replaces it with notificationProductList.get(0).getEvents(). The inline Spanish comment says it plainly: only the first product's events are taken. Its javadoc says the same, noting that with products A and B in the response, B's events are dropped.

The gap is structural, not a bug in the lines. The backend can answer with several products, and the method has no way to surface anything past index 0. A screen that wants every event for the account has no path to it through the service. The only alternative is calling getNotificationsProduct and digging through the products itself. That goes to a different path, NOTIFICATION_ACCOUNTS, so it is probably not the same data.

I cannot change the signature of getEventsForAccount or add a parameter to it. The method carries @Override, so its shape is fixed by NotificationService. Changing the interface is outside what I want to touch, and existing callers rely on the current signature. So the choice has to live on the service bean as configuration, not as a per-call argument. A single boolean field, false by default, keeps today's behaviour for everyone who does nothing.

For how the switch gets its value, I considered a Spring @Value placeholder. The file already uses Spring annotations, so that looks natural. The risk is that resolving a "${...}" placeholder into a boolean depends on a placeholder configurer being registered in the context. If one probably isn't, the bean would fail to start over a feature nobody turned on. Instead I initialise the field from Boolean.getBoolean on a documented system property. That reads "true" case-insensitively and yields false for anything else or when the property is absent. I also expose a setter and a getter so the value can be set from the Spring context definition or from a test. The field is volatile because the service is a singleton shared across requests, and a later setter call must be seen by every thread.

The property name goes into a public constant, so whoever configures it has one place to copy it from. I keep the name generic, under a notifications prefix, rather than tying it to anything outside this class.

The events logic itself stays in getEventsForAccount. Inside the existing non-null, non-empty check, the flag picks between the old get(0).getEvents() and a new private helper. The helper walks the product list in order and appends each product's events to a fresh ArrayList. The Spanish comment moves into the false branch, where it stays true. The comment above the default list also stays true. When deserialization fails, returns null, or returns no products, the empty ArrayList is still what comes back, in both modes.

Inside the helper there are edge cases to settle. A product entry could be null, or its getEvents() could return null. In merged mode I skip such products instead of failing, because one odd product should not hide the events of the others. I call getEvents() once per product and keep the result in a local. I do not deduplicate. NotificationEventNew's notion of equality is defined elsewhere and probably not meant for this, so an event that several products share appears once per product. The helper's javadoc says so, to keep that from looking accidental.

The first-product path keeps its exact quirks. If the first product's getEvents() returns null, the method still returns null when the flag is off, as it does today. I leave that alone because the task is to add an option, not to alter the default result. In merged mode the result is never null, because the helper always returns its own list.

A worked example: the response holds product A with events e1 and e2, and product B with event e3. Today, and with the flag off, the method returns A's list, [e1, e2]. With the flag on it returns a new list [e1, e2, e3]. A second example: the first product has a null event list and the second has e4. With the flag off the method returns null. With it on it returns [e4]. For an empty response both modes return the same empty list.

One small difference to note is that the flag-off result is the product's own list object, while the flag-on result is a copy. A caller that mutates the returned list affects the deserialized product in one mode and not the other. Since that product is discarded when the method returns, this should not matter.

Several comments have to follow the change. The class header says methods share no state; with a configuration field that is no longer literally true, so I narrow it to per-call state and mention the switch. The getEventsForAccount javadoc must describe both modes, because its A-and-B example is now only the default case. Nothing about the other methods changes. The two product lookups still swallow deserialization errors, and getNotificationsProduct is untouched.

A test should pin down several things. With the flag at its default, a two-product response yields only the first product's events. After setIncludeEventsOfAllProducts(true), the same response yields both products' events in response order. Products with null event lists are skipped in merged mode. An undeserializable response returns an empty list in both modes. A separate check should confirm the default reads false when the system property is absent and true when it is set to "true" before the bean is constructed.

@@ -2,7 +2,9 @@
  * Backs the notification screens by turning each NotificationService call into one request to a
  * fixed backend path: the method passes its bean (or nothing, for terms and conditions) to the
  * inherited httpClient, then deserializes the returned string into the matching domain type.
- * Methods share no state and need no call order. Only the two product lookups catch
+ * Methods share no per-call state and need no call order; the only setting is a switch that
+ * decides whether getEventsForAccount keeps the events of the first product only (the default)
+ * or of every product in the response. Only the two product lookups catch
  * deserialization errors, logging them and falling back to an empty result; every other method
  * lets httpClient and deserialization exceptions reach the caller.
  */
@@ -41,6 +43,32 @@
     HttpSession session;
 
     /**
+     * System property that, when set to "true" before this service is created, makes
+     * getEventsForAccount return the events of every product in the response instead of only
+     * those of the first one.
+     */
+    public static final String EVENTS_OF_ALL_PRODUCTS_PROPERTY = "notifications.eventsOfAllProducts";
+
+    /**
+     * Whether getEventsForAccount merges the events of every product. Defaults to false, which
+     * keeps the first-product-only result; it is read from EVENTS_OF_ALL_PRODUCTS_PROPERTY and can
+     * be changed later through setIncludeEventsOfAllProducts, for instance from the Spring context.
+     */
+    private volatile boolean includeEventsOfAllProducts = Boolean.getBoolean(EVENTS_OF_ALL_PRODUCTS_PROPERTY);
+
+    /**
+     * Switches getEventsForAccount between returning the first product's events (false, the
+     * default) and the events of every product in the response (true).
+     */
+    public void setIncludeEventsOfAllProducts(boolean includeEventsOfAllProducts) {
+        this.includeEventsOfAllProducts = includeEventsOfAllProducts;
+    }
+
+    public boolean isIncludeEventsOfAllProducts() {
+        return includeEventsOfAllProducts;
+    }
+
+    /**
      * Product lookup goes to NOTIFICATION_ACCOUNTS; the NotificationProductList is returned
      * directly as the List, so that type has to remain a List of NotificationProductNew for this
      * to compile.
@@ -72,8 +100,10 @@
     }
 
     /**
-     * Fetches products from NOTIFICATION_PRODUCTS and returns only the events of the first one;
-     * with products A and B in the response, B's events are dropped.
+     * Fetches products from NOTIFICATION_PRODUCTS. By default it returns only the events of the
+     * first one; with products A and B in the response, B's events are dropped. When
+     * includeEventsOfAllProducts is set, it returns a new list with A's events followed by B's,
+     * skipping products that have no event list.
      */
     @Override
     public List<NotificationEventNew> getEventsForAccount(NotificationProductsBean productsBean) throws IntegrationException, BackendErrorException, ConnectionException {
@@ -87,9 +117,13 @@
         // Default result when the response fails to deserialize, deserializes to null or contains
         // no products, so callers get an empty list instead of null in those cases.
         List<NotificationEventNew> events = new ArrayList<NotificationEventNew>();
-        // Solo tomo los eventos del primer producto
         if (notificationProductList != null && !notificationProductList.isEmpty()) {
-            events = notificationProductList.get(0).getEvents();
+            if (includeEventsOfAllProducts) {
+                events = collectEventsOfAllProducts(notificationProductList);
+            } else {
+                // Solo tomo los eventos del primer producto
+                events = notificationProductList.get(0).getEvents();
+            }
         }
         return events;
     }
@@ -178,4 +212,23 @@
 	   token = token.deserialize(response);
 	   return token;
 	}
+
+    /**
+     * Concatenates the events of every product in the order the products and their events arrive.
+     * Products that are null or have no event list are skipped, and an event shared by several
+     * products appears once per product because events are not compared here.
+     */
+    private List<NotificationEventNew> collectEventsOfAllProducts(NotificationProductList products) {
+        List<NotificationEventNew> allEvents = new ArrayList<NotificationEventNew>();
+        for (NotificationProductNew product : products) {
+            if (product == null) {
+                continue;
+            }
+            List<NotificationEventNew> productEvents = product.getEvents();
+            if (productEvents != null) {
+                allEvents.addAll(productEvents);
+            }
+        }
+        return allEvents;
+    }
 }
